List assets are copied into one string with their line breaks dropped before they are parsed. A `//` comment inside the array therefore swallows the rest of the file, although an object asset may contain one. A list asset that cannot be opened is logged and then crashes the caller. There is also no way to go through a large list without building all of it.

Parse list assets from the file as it stands, line breaks included, and return an empty list when the file is missing or empty. Broken JSON must still throw. Let callers take the entries one at a time and stop early. Read all assets as UTF-8, and keep the results of the raw text and object readers.

The real defect is in `parseAssetsJson`. It reads the asset with `readLine`, which strips the line ending, and appends each line to a `StringBuilder` without putting anything back. Gson then parses a text that is not the text in the file. For plain JSON this is harmless, because line breaks between tokens mean nothing, but Gson parses leniently here, and lenient parsing accepts `//` comments that end at the line break.

Take an asset whose first line is `[ // cities`, whose second line is `{"id":1}` and whose third line is `]`. The present code passes `[ // cities{"id":1}]` to Gson. The comment now runs to the end of the text, so Gson finds an opened array and then the end of input, and it throws. If Gson reads the file itself, the comment ends where its line ends, and the result is a list with one entry.

`parseAssetJsonFile` does not have this problem, because it hands the stream to Gson through a `JsonReader`. So the same comment is accepted in an object asset and breaks a list asset. That also shows the direction: the list reader should let Gson read the open file. Appending a line break after each line would repair the comment case too, but it would still hold the whole text in memory next to the parsed list, for no benefit.

The second defect is what happens when the file cannot be opened. The `catch` block logs the message, and the parse then runs on an empty string. Gson returns null for empty input, while the function declares a non-null `List<T>`, so Kotlin's null check on the returned value throws. The caller gets a null failure that says nothing about a missing file. Since the code already chooses to log and carry on, an empty list is the result that fits that choice.

I keep the log call and its text, but I narrow what it covers. A small helper, `openListAsset`, catches only the failure to open the file and returns null, and the list reader turns that null into `emptyList()`. Errors during parsing are not caught, so malformed JSON still throws. A read that breaks off halfway used to be logged and then parsed as truncated text. Now Gson reports the `IOException` as a `JsonSyntaxException`, which carries the real cause.

For the list parse I pass the `BufferedReader` itself to `fromJson`, and not a `JsonReader` as the object reader does. The overload that takes a `Reader` also checks that the document is fully consumed, just as the overload for strings does. Text after the closing bracket is therefore still rejected. With a `JsonReader` that check would be lost without any sign of it.

One effect of parsing the file as it stands is worth knowing. If a string value contains a raw line break, the present code joins the two halves, and the new code keeps the break, because lenient Gson accepts it inside a string. I consider that correct, since it is what the file says, and well-formed JSON escapes such breaks anyway.

The new capability is `forEachAssetItem`. It opens the list asset, reads the opening bracket, and lets the shared Gson build one entry at a time from the same `JsonReader`. Each entry goes to a callback that returns true to continue or false to stop, and the function returns how many entries it handed over. For `[{"id":1},{"id":2},{"id":3}]` and a callback that stops at id 2, it returns 2, and the third entry is never built. With `parseAssetsJson`, all three objects exist before the caller sees the first.

I considered returning a `Sequence`, which would read nicely at the call site. The trouble is the open file: a sequence that is abandoned halfway has no point at which it closes its source. With a callback, `use` surrounds the whole walk, so the file is closed after the last entry, after an early stop, and when the callback throws.

The entry type is passed as a `Type`, so an entry such as `Map<String, Int>` can be described. For Kotlin callers I add a reified overload that captures the type through a `TypeToken`. A null entry in the array is skipped and not counted, because the callback is declared to take a non-null value. `parseAssetsJson` leaves such entries to Gson, and I do not touch that.

Errors need some care, because the walk calls `JsonReader` directly. Gson wraps problems inside an entry in `JsonSyntaxException`, but `beginArray` and `hasNext` throw `IOException` or `IllegalStateException` themselves. A caller should not have to know where in the file the damage lies, so a private `jsonStep` turns both into `JsonSyntaxException`. It surrounds only the reader calls and never the callback, so the callback's own exceptions arrive unchanged. Entries before the damage have already been delivered by then, and the documentation says so.

The walk should also agree with the list reader at the edges. A file that cannot be opened is logged and gives 0. An empty file makes `peek` throw `EOFException`, and a file holding only `null` yields the `NULL` token; both give 0, matching the empty list. Content after the closing bracket is an error in both functions, although the walk only notices it once all entries have been delivered.

The two raw text readers repeat the same loop, so I move it into `appendAssetLines`, which takes the line ending as a parameter. `getJsonFromFile` passes `"\r\n"`, so an asset with the lines `a` and `b` still gives `a\r\nb\r\n`, and `getJsonFromFile2` passes an empty ending and still gives `ab`. The builder belongs to the caller, so the text read before a failure is still returned. This also stops `getJsonFromFile` from copying the whole result again for every line. Each function keeps its own `catch`, because one catches every `Exception` and the other only `IOException`. All readers now open files through `openAsset`, which names UTF-8. That matches Android's default charset, so it should only matter on a JVM with another default.

Tests should pin down the commented list, a missing file, an empty file, broken JSON and trailing text for `parseAssetsJson`. For the walk they should check the order of entries, the count after an early stop, a skipped null, and that the stream is closed when the callback throws. The raw readers need one test each for their line endings. The callers I know of use only `mapToJsonStr`, `parseJsonToObject` and `objectToJson`, none of which changes, and the existing asset functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects through one lazily built, shared Gson, and reads JSON
- * text from the app's assets folder. The asset readers either return the raw text or hand it
- * straight to the shared Gson. parseModel first rewrites a response's "data" field with org.json,
+ * text from the app's assets folder. The asset readers return the raw text, let the shared Gson
+ * parse the open file, or hand over the entries of a list one at a time. They all open the file
+ * through openAsset. parseModel first rewrites a response's "data" field with org.json,
  * then passes the result to the Class-based parse. All helpers share gsonInstance, which is
  * created on the first read of gson, except mapToJson, which builds its own Gson.
  */
@@ -11,12 +12,14 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.velnovel.youyibang.utils.log.KLog
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.HashMap
@@ -89,41 +92,70 @@
     fun getJsonFromFile(context: Context, fileName: String): String {
         // On any failure the text read so far is returned, so a missing asset gives an empty
         // string.
-        var result = ""
-        var assets: BufferedReader? = null
-        try {
-            assets = BufferedReader(InputStreamReader(context.assets.open(fileName), "utf-8"))
-            var line: String?
-            while (assets.readLine().also { line = it } != null) {
-                // Every line, including the last one, gets "\r\n" appended, so a non-empty result
-                // always ends with it.
-                result += line + "\r\n"
-            }
+        val result = StringBuilder()
+        try {
+            // Every line, including the last one, gets "\r\n" appended, so a non-empty result
+            // always ends with it.
+            appendAssetLines(context, fileName, "\r\n", result)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            assets?.close()
-        }
-        return result
+        }
+        return result.toString()
     }
 
     fun getJsonFromFile2(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
         //得到资源中的asset数据流
         try {
-            val `in` = context.assets.open(fileName)
-            BufferedReader(InputStreamReader(`in`)).use { bufferedReader ->
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // Unlike getJsonFromFile, lines are joined with no separator, and only
-                    // IOException is caught.
-                    stringBuilder.append(line)
-                }
-            }
+            // Unlike getJsonFromFile, lines are joined with no separator, and only IOException is
+            // caught.
+            appendAssetLines(context, fileName, "", stringBuilder)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * 以UTF-8打开assets下的文件，由调用者负责关闭
+     */
+    private fun openAsset(context: Context, fileName: String): BufferedReader {
+        return BufferedReader(InputStreamReader(context.assets.open(fileName), Charsets.UTF_8))
+    }
+
+    /**
+     * 打开assets下的列表文件，打不开时只记录日志并返回null
+     */
+    private fun openListAsset(context: Context, fileName: String): BufferedReader? {
+        return try {
+            openAsset(context, fileName)
+        } catch (e: Exception) {
+            KLog.e("解析本地文件失败：--" + e.message)
+            null
+        }
+    }
+
+    /**
+     * 逐行读取assets下的文件，每行后面加上lineEnd
+     */
+    private fun appendAssetLines(context: Context, fileName: String, lineEnd: String, out: StringBuilder) {
+        // forEachLine closes the reader. Lines read before a failure stay in out.
+        openAsset(context, fileName).forEachLine { line ->
+            out.append(line).append(lineEnd)
+        }
+    }
+
+    /**
+     * 执行一步JsonReader操作，出错时和Gson一样抛出JsonSyntaxException
+     */
+    private inline fun <R> jsonStep(step: () -> R): R {
+        try {
+            return step()
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
     }
 
     fun <T> parseModel(jsonStr: String, cl: Class<T>): T {
@@ -216,31 +248,79 @@
 
     /**
      * 用来解析assets目录下的包含多个Bean的List
+     *
+     * 文件打不开或内容为空时返回空列表，JSON格式错误时抛出异常
      */
     @JvmStatic
     fun <T> parseAssetsJson(context: Context, fileName: String, type: TypeToken<List<T>?>): List<T> {
-        val json = StringBuilder()
-        var `is`: InputStream? = null
-        var reader: BufferedReader? = null
-        try {
-            `is` = context.assets.open(fileName)
-            reader = BufferedReader(InputStreamReader(`is`))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                json.append(line)
-            }
-        } catch (e: Exception) {
-            // Read errors are only logged, and parsing still runs on whatever text was collected.
-            KLog.e("解析本地文件失败：--" + e.message)
-        } finally {
-            try {
-                `is`?.close()
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
-        // The lines were appended without separators before this parse.
-        return gson!!.fromJson<List<T>>(json.toString(), type.type)
+        val file = openListAsset(context, fileName) ?: return emptyList()
+        return file.use {
+            // Gson reads the file itself, so a // comment ends at its own line. The Reader overload
+            // also rejects text after the list. An empty file gives null.
+            gson.fromJson<List<T>>(it, type.type) ?: emptyList()
+        }
+    }
+
+    /**
+     * 逐条解析assets目录下的List，元素类型由T决定
+     */
+    inline fun <reified T : Any> forEachAssetItem(
+        context: Context,
+        fileName: String,
+        noinline onItem: (T) -> Boolean
+    ): Int {
+        return forEachAssetItem(context, fileName, object : TypeToken<T>() {}.type, onItem)
+    }
+
+    /**
+     * 逐条解析assets目录下的List，不需要一次生成整个列表
+     *
+     * 文件打不开或内容为空时返回0。JSON格式错误时抛出JsonSyntaxException，出错位置之前的元素已经回调过
+     *
+     * @param itemType 列表中元素的类型
+     * @param onItem   每解析一个元素回调一次，返回false则停止解析；为null的元素会被跳过
+     * @return 回调过的元素个数
+     */
+    @JvmStatic
+    fun <T : Any> forEachAssetItem(
+        context: Context,
+        fileName: String,
+        itemType: Type,
+        onItem: (T) -> Boolean
+    ): Int {
+        val file = openListAsset(context, fileName) ?: return 0
+        var count = 0
+        JsonReader(file).use { reader ->
+            // Gson's own fromJson is lenient too, so comments are accepted here as well.
+            reader.isLenient = true
+            val hasList = jsonStep {
+                try {
+                    reader.peek() != JsonToken.NULL
+                } catch (e: EOFException) {
+                    // The file is empty.
+                    false
+                }
+            }
+            if (!hasList) {
+                return 0
+            }
+            jsonStep { reader.beginArray() }
+            while (jsonStep { reader.hasNext() }) {
+                val item: T? = gson.fromJson<T>(reader, itemType)
+                if (item != null) {
+                    count++
+                    // onItem runs outside jsonStep, so its own exceptions are not wrapped.
+                    if (!onItem(item)) {
+                        return count
+                    }
+                }
+            }
+            jsonStep { reader.endArray() }
+            if (jsonStep { reader.peek() } != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the list in $fileName")
+            }
+        }
+        return count
     }
 
     /**
@@ -251,10 +331,8 @@
         try {
             // Here the stream goes straight to Gson through a JsonReader, and use closes both. Any
             // exception, such as a missing file or malformed JSON, returns null.
-            context.assets.open(fileName).use { `is` ->
-                JsonReader(InputStreamReader(`is`, Charsets.UTF_8)).use { reader ->
-                    return gson!!.fromJson(reader, cls)
-                }
+            JsonReader(openAsset(context, fileName)).use { reader ->
+                return gson!!.fromJson(reader, cls)
             }
         } catch (e: Exception) {
             return null
